After a seat query, the header over the seat count switches to the newly queried slot. The number below it only changes when seats remain. For a full slot, or a response with no usable seat entry, the screen pairs the new slot with the previous slot's count. The header and count should always belong to the same slot.

In the success callback, once the code is "1", text_12 is set right away to the queried date and hours followed by the seat-count label. Only after that does the code parse the first list entry's shengYuXueWei. text_xuewei is written only inside the branch where that value is greater than zero.

That leaves two ways for the two views to disagree. Say a query for 9:00~11:00 on some date returns 5: the header names that slot and the count reads 5. A second query for 13:00~15:00 on the same date returns 0. The header now names 13:00~15:00, but the count still reads 5, and only the "no seats left" toast says otherwise. The other way is a response whose list is empty or whose seat field cannot be parsed. The header has already changed when get(0) or parseLong throws into the catch, so it again sits next to a stale count.

The fix is to read and parse the seat value first, then update both views together. The count is written for every answered slot, including a full one. Given the same two queries, the second now shows the 13:00~15:00 header with 0. An empty list throws before either view is touched, so the previous header and count stay paired. I keep the raw server string for the display, as the current code does, rather than re-formatting the parsed long. That way a value such as "03" looks exactly as before. The parsed number only drives the greater-than-zero decision.

Nothing else moves. The slot is still added to the four lists only when seats remain, the same toasts fire in the same order, and a code other than "1" still changes neither view. A test should check two things. First, a code "1" reply with zero seats leaves text_xuewei reading 0 and adds no slot. Second, a reply with an empty list leaves both text_12 and text_xuewei as they were.

@@ -257,10 +257,15 @@
 									// entry adds the slot. Any parse error, null field or empty
 									// list throws into the catch.
 									if(timeBean.code.equals("1")){
+										// Parses the count before changing either view, so a bad
+										// response cannot leave the new header beside an old count.
+										String shengYuXueWei = timeBean.list.get(0).shengYuXueWei;
+										long seats = Long.parseLong(shengYuXueWei);
 										text_12.setText(dataTime+" "+time_left+":00~"+time_right+":00时段剩余学位:");
-										if (Long.parseLong(timeBean.list.get(0).shengYuXueWei)>0) {
-											text_xuewei
-													.setText(timeBean.list.get(0).shengYuXueWei);
+										// The count is shown for every answered slot, including a
+										// full one, so it always matches the header above it.
+										text_xuewei.setText(shengYuXueWei);
+										if (seats>0) {
 											kaishiTimeList.add(qiShiShiJian);
 											jiezhiTimeList.add(jieZhiShiJian);
 											int kaishiTime = Integer.parseInt(time_left);
